The login screen loses track of its own request. The progress overlay appears, but the login button stays active. Each further tap makes and stores a new code and sends the number again, so the stored code and the code sent first no longer match. If the user leaves while a request is still running, its reply still acts: a failure opens the error screen and a success opens the OTP screen, even though the user has left. Only one login request should run at a time, and a request must be dropped once the user leaves the screen.

Today loginService does everything in one go. It shows mProgressBar, makes a fresh code with getOTP, stores it under s_hotel_otp, builds the JSON body and enqueues the Retrofit call, and it keeps the call only in a local variable. Nothing marks an attempt as running. The button from gatherViews is also a local variable, so once it has a click listener nothing else can reach it. Retrofit delivers the callbacks on the main thread, and every path through them ends in view changes and most in navigation: checkFailure starts NoInternetServiceActivity and finishes, and loginResponse saves the hotel fields and calls startNewActivity.

Two problems follow. The first is repeated taps. Nothing stops onClick from running validation and loginService again while the first request is on its way, and nothing I can point to in these lines blocks those taps. Take two quick taps with "9876543210". The first stores a code such as 4821 and posts {"mobile":"9876543210","otp":"4821"}. The second overwrites the preference with another code, say 7305, and posts a second body. Two requests are now running, two sets of callbacks will each act, and the stored code matches only the second request. The comment in loginService already says the code is saved before sending and overwrites any earlier one. That is fine for a retry after a finished attempt, but not for one that overlaps.

The second problem is leaving the screen. onBackPressed simply calls finish. The enqueued call keeps going, and when it settles the anonymous callback still holds the old activity. A network failure then runs checkFailure, which starts NoInternetServiceActivity from a finished activity and pulls the user back into an error screen they never asked for. A successful reply writes the hotel preferences and opens OTPActivity. Neither should happen once the user has left.

The fix I want is a single in-flight login request tied to the screen's life. I keep the Call in a field, loginCall, so that it can be cancelled, and its non-null value also means "a request is running". I turn the button into a field, btnLogin, so that it can be disabled. The user can then see that the tap was accepted, and the same field makes it easy to enable it again.

I thought about relying on the progress overlay alone. mProgressBar is a RelativeLayout. Whether it covers the button and takes touches depends on the layout and on whether it is clickable, and the code does not show either. It would also do nothing about the leave-the-screen half of the problem. Disabling the button is explicit, and it works whatever the layout does.

I also thought about simply ignoring replies in the callbacks once isFinishing is true, without cancelling. That would stop the unwanted navigation, but the HTTP exchange would carry on for nothing. Cancelling the call in onDestroy and checking call.isCanceled in the callbacks handles both at once. Retrofit reports a cancelled enqueued call through onFailure, so the guard in onFailure is what stops a cancelled request from reaching checkFailure. I also check that the call is the one in loginCall and that the activity is not finishing. That covers the short gap between finish and onDestroy, for example right after onBackPressed.

The bookkeeping goes into a few small helpers. isLoginInProgress reports whether loginCall is set. isCurrentLoginCall decides whether a callback may act. endLoginRequest clears loginCall and enables the button again. cancelLoginRequest cancels any running call and then ends the request. onDestroy calls cancelLoginRequest before super.onDestroy.

On the order of operations in loginService: the button is disabled first, before the try block. That way it is already off while the code is generated and the body is built, and the outer catch can put it back. The outer catch now calls cancelLoginRequest before the existing hide-and-checkFailure pair. If the exception came before the call was created, loginCall is still null and the helper only enables the button. If enqueue itself threw, the call is cancelled, and the guard makes any later callback a no-op.

Inside onResponse, the guard runs first, and endLoginRequest runs before the existing branches. This matters for the number_not_exist and something_wrong snackbars in loginResponse. Those leave the user on this screen, and the user has to be able to tap again. If I ended the request only on the failure paths, the button would stay disabled forever after an unknown number. On the success path the button comes back on for a moment before startNewActivity finishes the activity, which is harmless. The existing mProgressBar handling stays exactly as it is in every branch, so the comment about who hides the progress bar stays true.

In onClick I also return early when isLoginInProgress is true, before hideKeyboard and validation. With the button disabled this should rarely matter. It keeps the rule that only one attempt runs at a time in the click handler itself, instead of resting only on the view's enabled state, which other code could change.

One edge case is a configuration change such as rotation. The activity is destroyed and onDestroy now cancels the request, so the new instance starts idle, with the button enabled and no overlay. Today the old request would keep running and its callbacks would drive the destroyed instance. Cancelling is the safer behaviour. The server may already have received the body before the cancel, and the code is already stored, so the user may get a code and still have to tap again. The next tap makes and stores a fresh code, which is the same as any retry today. Another edge case: cancelLoginRequest also calls setEnabled on the button during onDestroy. That is harmless on a view that is going away.

Nothing outside this class changes. MainActivity and NoInternetServiceActivity still start LoginActivity with a plain intent, and the extras and targets of every navigation stay as they are. The request body, the header taken from i_auth, the preference keys and the OTPActivity and NoInternetServiceActivity intents are unchanged, so nothing stored or sent changes shape. The class comment gets one more sentence describing the new behaviour.

Compare the two examples with the new lines. Two quick taps with "9876543210": the first disables the button and sets loginCall, so the second either never reaches onClick or returns at once. Exactly one code is stored and exactly one body is posted. Back pressed while that request runs: finish leads to onDestroy, which cancels loginCall. Retrofit's onFailure then finds the call no longer in loginCall and returns, so NoInternetServiceActivity is not started. If a reply somehow slips in during the finishing gap, isFinishing makes onResponse return before saving any hotel fields.

A test with a mocked LogoImages should pin down four things. A second click while the first call is pending does not call loginService on the interface a second time, and the stored s_hotel_otp equals the code in the single request. After a reply with hotel status "0", the button is enabled again and a snackbar is shown. Destroying the activity with a pending call cancels that call, and the failure callback starts no activity. An exception before enqueue leaves the button enabled and still opens the error screen through checkFailure.

@@ -4,7 +4,9 @@
  * to loginService, with the saved token in the header. A reply whose hotel status is neither null
  * nor "0" causes the hotel's details to be saved to preferences, after which OTPActivity opens. An
  * unknown number or a malformed reply leaves the user here with a message, while an error status,
- * empty body or failed call opens NoInternetServiceActivity marked "server" or "network". The
+ * empty body or failed call opens NoInternetServiceActivity marked "server" or "network". Only
+ * one login request runs at a time: the login button is disabled until it settles, and leaving
+ * the screen cancels it, so its reply saves nothing and opens no other screen. The
  * class also holds runtime-permission handling for storage and helpers for writing bitmaps and
  * building file paths.
  */
@@ -71,6 +73,12 @@
     private TextView tvCLick,tvTerms;
     private String filePath;
     private boolean  bExternalStorage = false;
+    private Button btnLogin;
+    /**
+     * The login request that is currently running, or null when none is. Kept so that leaving
+     * the screen can cancel it and so that a second attempt cannot start while it runs.
+     */
+    private Call<LoginResponse> loginCall;
 
 
     @Override
@@ -86,7 +94,7 @@
     private void gatherViews() {
 
         mToolbar = findViewById(R.id.toolbar);
-        Button btnLogin = findViewById(R.id.btn_login);
+        btnLogin = findViewById(R.id.btn_login);
         edtPhoneNumber = findViewById(R.id.edt_phn_number);
         mProgressBar = findViewById(R.id.rl_progress_bar);
         tvCLick = findViewById(R.id.tv_lclick);
@@ -103,9 +111,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running belongs to a screen the user has left; cancelling it makes its
+        // callbacks return without saving anything or opening another screen.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.btn_login) {
+            // The button is disabled while a request runs; this keeps the one-request rule here
+            // as well, so it does not rest only on the view's enabled state.
+            if (isLoginInProgress()) {
+                return;
+            }
             Utils.hideKeyboard(this);
             validation();
         }
@@ -127,6 +148,9 @@
     }
 
     private void loginService() {
+        // Disabled before the request is built, so a second tap cannot start another attempt;
+        // endLoginRequest enables it again once this attempt has settled.
+        btnLogin.setEnabled(false);
         try {
             // Shown before the request. Every failure path below hides it again; on success
             // loginResponse hides it.
@@ -149,13 +173,22 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), strRequest);
             // The header value comes from preferences under the i_auth key; it is read here and
             // not set anywhere in this class.
-            Call<LoginResponse> loginResponseCall = logoImages.loginService(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.i_auth)),body);
+            // Kept in a field so that onDestroy can cancel it.
+            loginCall = logoImages.loginService(SharePref.getInstance(this).getHotelPref(getResources().getString(R.string.i_auth)),body);
 
             // enqueue returns at once, and Retrofit on Android delivers the callbacks on the main
             // thread, which is why they can change views directly.
-            loginResponseCall.enqueue(new retrofit2.Callback<LoginResponse>() {
+            loginCall.enqueue(new retrofit2.Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    // A reply for a cancelled call, or one arriving while the screen is closing,
+                    // is dropped so it cannot save hotel data or open another screen.
+                    if (!isCurrentLoginCall(call)) {
+                        return;
+                    }
+                    // Ended before the reply is handled, so that the paths which leave the user
+                    // here, such as number_not_exist, allow another attempt.
+                    endLoginRequest();
 
                     // A non-2xx status, a null body and an exception while handling the body all
                     // lead to the same hide-and-checkFailure path.
@@ -181,12 +214,21 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled call here as well; that is the user leaving,
+                    // not a network or server fault, so no error screen is opened.
+                    if (!isCurrentLoginCall(call)) {
+                        return;
+                    }
+                    endLoginRequest();
                     mProgressBar.setVisibility(View.GONE);
                     checkFailure();
                 }
 
             });
         } catch (Exception e) {
+            // The call may not exist yet if building the request failed; either way no request
+            // is left running and the button is enabled again.
+            cancelLoginRequest();
             mProgressBar.setVisibility(View.GONE);
             checkFailure();
         }
@@ -399,4 +441,37 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * True while a login request has been sent and has not yet settled or been cancelled.
+     */
+    private boolean isLoginInProgress() {
+        return loginCall != null;
+    }
+
+    /**
+     * Decides whether a callback may act: only the running request counts, and only while it has
+     * not been cancelled and this screen is not closing.
+     */
+    private boolean isCurrentLoginCall(Call<LoginResponse> call) {
+        return call == loginCall && !call.isCanceled() && !isFinishing();
+    }
+
+    /**
+     * Marks the running request as settled and lets the user start another attempt.
+     */
+    private void endLoginRequest() {
+        loginCall = null;
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running request, if any, and then ends it. Safe to call when nothing runs.
+     */
+    private void cancelLoginRequest() {
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        endLoginRequest();
+    }
 }
